On the invite-reward screen, taps that come before the invite configuration loads are handled badly. Tapping either WeChat share button does nothing at all, with no feedback. Tapping the rules entry opens the rules screen with no link. If the configuration request fails, the screen stays dead and nothing ever asks for it again.

A tap made before the configuration is ready should be honoured once it arrives. The user should be told that loading is under way. A failed load should be reported to a waiting user, and the next tap should try the request again.

The screen asks for its configuration once, from onCreate, through loadData. The only place mShareInfo and rewardUrl get values is onHttpSuccess, when the code is DAREN_CONFIG. Until then both share cases in onViewClicked check `Utils.filter() && mShareInfo != null`, so a tap on either WeChat button is swallowed without a sign. The ll_rule case starts AskVpFriendRuleActivity anyway and puts a null "rewardUrl" extra on the intent. onHttpError has an empty body, so after a failure nothing ever calls loadData again. The screen stays inert until the user backs out and re-enters from settings.

The underlying cause is that the screen has no idea of a load state. It cannot tell "not loaded yet" from "failed", and it has no way to act on a tap once the data shows up. I want to add that idea and keep everything else as it is. That means the same request and the same callback registration, the same fields filled from the same JSON keys, and the same Utils.weiXinShare call through shareInfo.

I'll add three small pieces of state. mLoading is true while a DAREN_CONFIG request is in flight. mPendingShare holds the SHARE_MEDIA of a share tapped too early. mPendingRule records an early tap on the rules entry. I'll keep a single pending action with the last tap winning. Each early tap clears the other kind of pending action. If someone taps WeChat, then the rules entry, then moments before the response comes, replaying all three would open a share sheet and a new screen on top of each other. Only the final intent makes sense to replay.

loadData gains a guard: if mLoading is already true it returns, otherwise it sets the flag and then does exactly what it does now. It still calls addRequestCode before getDarenConfig, so the response still carries DAREN_CONFIG. With the guard, repeated taps during a slow request do not stack several identical requests or several identical registrations on mCallBack. Both callbacks reset mLoading when the code is DAREN_CONFIG.

On success, the callback fills the fields and loads the background exactly as now. After that it calls a new replay method. The method copies and clears the pending state first, so a share that somehow fails cannot leave a stale action behind. It skips everything if the activity isFinishing(). Otherwise it runs shareInfo with the stored platform or opens the rules screen. After the response, rewardUrl comes from optString and is therefore never null; a missing key gives an empty string. So the rules screen can no longer get a null extra once it waits for the data.

On failure, the callback clears any pending action. If the user was waiting on one, it shows a short Toast saying loading failed and to try again later. If nobody was waiting, it stays quiet as today. Showing an error on a screen the user has not touched yet would be noise. The background image simply stays empty until a later successful load fills it.

Retry needs no button of its own. Every early tap goes through a helper that records the pending action, shows a "loading" Toast and calls loadData. If no request is in flight, and after a failure none is, that tap starts a fresh request. A retry button over mIvBg would need layout changes that this screen does not have. Reusing the taps the user already makes covers the case with far less surface.

I considered hiding or disabling the share buttons until the data arrives. That would need view references the screen does not bind; only mTvTitle and mIvBg are bound. It would also still do nothing about the failure case. I also considered opening the rules screen at once and letting it cope with a null link. But that screen probably reads the extra straight into a web view, and a null is exactly what it should not have to deal with.

The click handler keeps `Utils.filter()` as the first gate for both share buttons, so its probable tap-debouncing still applies. Inside it, a new share method calls shareInfo directly when mShareInfo is present and falls back to the pending path when it is not. The rules case opens at once when rewardUrl is non-null, which only happens after a success. Otherwise it sets mPendingRule, clears mPendingShare and waits. The intent construction moves into an openRule method so the click path and the replay path build the same intent with the same "rewardUrl" extra.

Example: the user opens the screen and taps the WeChat friends button before the response arrives. Today the condition is false because mShareInfo is null, and nothing happens. With the new lines, mPendingShare becomes WEIXIN, a "loading" Toast appears, and loadData returns early because mLoading is already true from onCreate. When onHttpSuccess runs, mShareInfo is built from "des", "imgUrl", "title" and "url". Then the replay calls shareInfo(SHARE_MEDIA.WEIXIN), which hands it to Utils.weiXinShare as a normal tap would.

A second example: the first request fails and the user taps the rules entry. Today onHttpError does nothing, and the tap opens the rules screen with a null "rewardUrl". With the new lines, the failure resets mLoading and, since nothing was pending, shows nothing. The tap on ll_rule sees rewardUrl still null, sets mPendingRule, shows the Toast and starts a new request. If that request succeeds with a response holding rewardUrl, the rules screen opens with that value. If the key is absent it opens with an empty string. If the request fails again, the user sees the failure Toast and nothing opens.

The header comment and the field comments now describe the old behaviour. They say share taps are ignored until the response, that the rules entry passes a null link, and that failures are ignored. All of those need rewording to match. The comment in loadData about registering the code still holds. onDestroy needs no change: removeCallBack still runs, the pending state dies with the activity, and the isFinishing() check covers a response that lands while the screen is closing.

Nothing outside this class changes. Settings still starts the screen with a plain intent, and the Activity class and its public onViewClicked keep their names and signatures. The only new dependency is android.widget.Toast from the platform, which needs an import next to the existing widget imports. The two Toast texts are in Chinese to match the existing title string.

A test should check several things. A share tap before the response produces no share call, and once the response arrives it produces exactly one share with the tapped platform. A rules tap before the response starts no activity until success, and then starts one whose "rewardUrl" extra is the response value. Several taps during one in-flight request send only one getDarenConfig request. After a simulated error, the next tap sends a new request. When a share tap and then a rules tap happen before the response, only the rules screen opens. After the config has loaded, taps behave exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Invite-reward screen. loadData requests a configuration through HttpDataEngine. On success the
  * callback stores the rules link, loads the intro image into the background with Glide, and builds
- * the ShareInfo used by the two share buttons. Until that response arrives mShareInfo is null, so
- * share taps are ignored, while the rules entry still opens and passes a null link. The callback
- * is handed to removeCallBack in onDestroy.
+ * the ShareInfo used by the two share buttons. A share or rules tap made before that response
+ * arrives is remembered (the last one wins) and replayed once the config lands; if the request has
+ * failed, such a tap starts it again. The callback is handed to removeCallBack in onDestroy.
  */
 package com.pelveza.taotu.UI.own;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,15 +39,27 @@
     @Bind(R.id.iv_bg)
     ImageView mIvBg;
     /**
-     * Built only in onHttpSuccess. While it is null, both share cases do nothing.
+     * Built only in onHttpSuccess. While it is null, a share tap is kept in mPendingShare.
      */
     ShareInfo mShareInfo;
     /**
      * Forwarded to AskVpFriendRuleActivity as the "rewardUrl" extra. It is null until the config
-     * response arrives.
+     * response arrives, and the rules entry waits for it.
      */
     String rewardUrl;
     String introImgUrl;
+    /**
+     * True while the DAREN_CONFIG request is in flight, so repeated taps do not stack requests.
+     */
+    boolean mLoading;
+    /**
+     * Platform tapped before the config arrived. Shared as soon as the response lands.
+     */
+    SHARE_MEDIA mPendingShare;
+    /**
+     * Set when the rules entry was tapped before the config arrived.
+     */
+    boolean mPendingRule;
 
     BasePtlCallBack mCallBack = new BasePtlCallBack() {
         @Override
@@ -54,6 +67,7 @@
             // Only the DAREN_CONFIG response is handled. Missing keys become empty strings through
             // optString, so Glide gets an empty URL rather than null.
             if (code == TransactionUsrContext.DAREN_CONFIG) {
+                mLoading = false;
                 JSONObject jsonObj = (JSONObject) taskResult.getObj();
                 rewardUrl = jsonObj.optString("rewardUrl");
                 introImgUrl = jsonObj.optString("introImgUrl");
@@ -64,13 +78,23 @@
                 mShareInfo.setTitle(jsonObj.optString("title"));
                 // The response's "url" key becomes the share link.
                 mShareInfo.setLinkUrl(jsonObj.optString("url"));
+                runPendingAction();
             }
         }
 
-        // Failures are ignored: the background stays empty and sharing stays disabled.
+        // On failure the background stays empty and any waiting tap is dropped. A user who was
+        // waiting is told so; the next tap sends the request again.
         @Override
         public void onHttpError(int transId, Integer code, TaskResult result, Object item) {
-
+            if (code == TransactionUsrContext.DAREN_CONFIG) {
+                mLoading = false;
+                boolean userWaiting = mPendingShare != null || mPendingRule;
+                mPendingShare = null;
+                mPendingRule = false;
+                if (userWaiting) {
+                    Toast.makeText(AskVpFriendActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     };
 
@@ -86,6 +110,10 @@
     }
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The code is registered on mCallBack before the request so the response carries
         // DAREN_CONFIG, the value onHttpSuccess checks.
         mCallBack.addRequestCode(TransactionUsrContext.DAREN_CONFIG);
@@ -101,22 +129,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_weixin_share:
-                // Both share buttons need Utils.filter() to return true and the config to be
-                // loaded.
-                if (Utils.filter() && mShareInfo != null) {
-                    shareInfo(SHARE_MEDIA.WEIXIN);
+                // Both share buttons need Utils.filter() to return true. Before the config has
+                // loaded the tap is remembered and replayed once the response arrives.
+                if (Utils.filter()) {
+                    share(SHARE_MEDIA.WEIXIN);
                 }
                 break;
             case R.id.ll_quan_share:
-                if (Utils.filter() && mShareInfo != null) {
-                    shareInfo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                if (Utils.filter()) {
+                    share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
                 break;
             case R.id.ll_rule:
-                // Opens whether or not the config has loaded. Before that, the extra is null.
-                Intent rule = new Intent(mContext, AskVpFriendRuleActivity.class);
-                rule.putExtra("rewardUrl", rewardUrl);
-                startActivity(rule);
+                // Waits for the config so the rules screen never receives a null link.
+                if (rewardUrl != null) {
+                    openRule();
+                } else {
+                    mPendingShare = null;
+                    mPendingRule = true;
+                    waitForConfig();
+                }
                 break;
         }
     }
@@ -125,6 +157,46 @@
         // Delegates to Utils.weiXinShare with the chosen platform, WEIXIN for friends or
         // WEIXIN_CIRCLE for the moments feed.
         Utils.weiXinShare(shareMedia, mShareInfo, this);
+    }
+
+    private void share(SHARE_MEDIA shareMedia) {
+        if (mShareInfo != null) {
+            shareInfo(shareMedia);
+            return;
+        }
+        mPendingShare = shareMedia;
+        mPendingRule = false;
+        waitForConfig();
+    }
+
+    private void waitForConfig() {
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        // Does nothing while a request is in flight, so this also retries after a failure.
+        loadData();
+    }
+
+    private void openRule() {
+        Intent rule = new Intent(mContext, AskVpFriendRuleActivity.class);
+        rule.putExtra("rewardUrl", rewardUrl);
+        startActivity(rule);
+    }
+
+    /**
+     * Replays the last tap made before the config arrived, if any.
+     */
+    private void runPendingAction() {
+        SHARE_MEDIA pending = mPendingShare;
+        boolean rule = mPendingRule;
+        mPendingShare = null;
+        mPendingRule = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (pending != null) {
+            shareInfo(pending);
+        } else if (rule) {
+            openRule();
+        }
     }
 
     @Override
